The descriptor wrapper tells callers that a characteristic has a client characteristic configuration descriptor, but not what that descriptor holds. Callers must read the raw bytes to learn whether notifications or indications are switched on. The wrapper should answer both questions itself.

Today the wrapper holds the Android descriptor, its owning characteristic and the recognised Type. `isType` can tell a caller that it holds a CLIENT_CHARACTERISTIC_CONFIGURATION descriptor. The characteristic code probably relies on this to decide whether a subscription is possible. Nothing interprets the descriptor's value, though. Any code that wants to know whether a subscription is active has to call `getDescriptor().getValue()` and decode the configuration bits by hand. That decoding is the descriptor's own concern, so it belongs in this class.

The configuration value is two bytes, little endian. Bit 0 of the first byte means notifications and bit 1 means indications, matching the platform's ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE arrays. I could compare the whole value against those arrays, but that would fail for a value with both bits set. Testing the bits in the first byte handles every combination. I name the two masks once as private constants beside the fields. Both public queries then go through one private helper, so the type check and the null and length checks are written once.

The helper returns false for any type other than CLIENT_CHARACTERISTIC_CONFIGURATION. The same bit pattern on, say, a VALID_RANGE descriptor means something unrelated. `getValue()` returns only the value cached on the Android object, so it stays null until the descriptor has been read or a value has been set on it. A null or empty array gives false rather than throwing. The new methods do not touch equality, hashing or any existing result.

For a configuration descriptor whose cached value is {0x01, 0x00}, `isNotificationEnabled` gives true and `isIndicationEnabled` gives false. For {0x03, 0x00} both give true. For {0x00, 0x00}, or before any value is cached, both give false. For a CHARACTERISTIC_USER_DESCRIPTION descriptor that happens to hold 0x01, both give false. A test should pin down each of these cases, including the null value and the wrong type.

@@ -130,6 +130,10 @@
     @NonNull
     private final Type type;
     
+    // Bits of the first byte of a client characteristic configuration value.
+    private static final int CONFIG_NOTIFICATION_BIT = 0x01;
+    private static final int CONFIG_INDICATION_BIT = 0x02;
+    
     /**
      * Exceptions from the lookup, such as calling getUuid on a null descriptor, are printed and
      * turned into a null return, the same result as an unrecognised UUID, so callers must check
@@ -249,6 +253,30 @@
     }
     
     /**
+     * Reads the value cached on the descriptor; any type other than the client characteristic
+     * configuration, or a value not yet read or set, gives false.
+     */
+    public boolean isNotificationEnabled()
+    {
+        return hasConfigBit(CONFIG_NOTIFICATION_BIT);
+    }
+    
+    public boolean isIndicationEnabled()
+    {
+        return hasConfigBit(CONFIG_INDICATION_BIT);
+    }
+    
+    private boolean hasConfigBit(int bit)
+    {
+        if (type != Type.CLIENT_CHARACTERISTIC_CONFIGURATION)
+        {
+            return false;
+        }
+        byte[] value = descriptor.getValue();
+        return value != null && value.length > 0 && (value[0] & bit) != 0;
+    }
+    
+    /**
      * Unlike equals, compares only the descriptor UUIDs, so a descriptor with the same UUID under
      * another characteristic also matches.
      */
